When a row of the session list misbehaves, the device log gives little to go on. A tap with no click listener vanishes silently. A tap whose position has no matching item, or a null or wrongly typed one, only crashes, and a row handed the wrong item or built on an unexpected binding fails without saying which row or type was involved. Please have these cases leave a log message that gives the row position and the type found where they apply. Clicks, bound content and thrown exceptions must stay as they are, and session contents must not be logged.

The click handler reads the binder's listener and acts only when it is not null. If it is null, the tap ends there and nothing records that it arrived. To someone looking at a dead row, that looks just like a tap that never reached the holder, although the causes are quite different: a missing listener registration in one case, a touch or layout problem in the other. A single debug message separates the two.

With a listener present, the handler takes the layout position and indexes straight into the adapter's item list. The comment above that line already states the assumption: the list must match the laid-out rows. When it does not, the lookup may throw, and it may also quietly return a different row's item. The second outcome is worse for diagnosis, since the listener simply receives the wrong session. RecyclerView exposes both the layout position and the adapter position of a holder, and the two diverge when an adapter change has been announced but not yet laid out, so comparing them at click time is a cheap way to expose the mismatch.

I want the failure messages to come from this class, because it is where the position, the item and the expected type meet. A crash handler further out would see the exception but not the holder's two positions. I also want control flow untouched. It would be tempting to return early on a bad position or to skip a null entry, but that turns a loud failure into a silent one, and that is a behaviour decision, not a diagnostic one. So each check only writes a message and lets the existing statement fail by itself.

For the list lookup, I catch IndexOutOfBoundsException around the call, log it with the position, and rethrow the same object. Comparing the position with the list's size beforehand would also work, but it duplicates the bounds rule and leans on more of the list's interface than the handler uses now. Rethrowing the caught instance keeps its type, message and stack trace, so whatever receives it today receives the same thing. The local variable has to be declared before the try block, and since the catch always throws, it is definitely assigned afterwards.

Take a tap on a row laid out at position 2 when the list holds two items. Today the lookup throws an index exception, and our own code adds no word about the click. With the change, the log first carries "No item for clicked row 2" together with the exception, and the exception then propagates. If the adapter position at that moment is -1, because an update is pending, a warning just before it says that the clicked row is laid out at 2 but has adapter position -1, which points directly at the stale layout.

A lookup that succeeds can still return something unusable. A null entry goes to the branch that throws NullPointerException, and an object of another type fails at the cast on the way to the listener. One instanceof test covers both, because null is never an instance of anything. A null entry at position 1 gives "Clicked row 1 holds null, expected Session", followed by the same NullPointerException. A small helper turns a value into its class name, or into the word null, so that logging a null value cannot itself throw.

Binding has the same gap. The cast at the top of bind rejects foreign items with a ClassCastException that names the two classes but not the row. If a String reaches the row at position 4, today there is only the cast failure; with the change, "Cannot bind row 4: expected Session but got java.lang.String" is written first. In a list with mixed item types, the position is what leads back to the faulty entry. A valid Session passes the test and writes nothing, so scrolling does not flood the log.

The constructor's own comment says that a binding other than HistoryFragment fails there with a ClassCastException. No position exists yet at that point, so the useful facts are the type that was found and the type that was expected. A null binding is reported by the same check, which helps because a cast lets null through and the failure probably surfaces only when the binding is first used.

I keep the messages to positions and class names. The items are sessions, and their contents have no business in a device log; they would not explain any of these failures either. Levels follow severity: debug for a tap without a listener, which may be perfectly intended, warning for diverging positions, which can be a passing state, and error for the cases that are about to throw. The comment saying that a click without a listener does nothing needs rewording, since it now leaves a message.

Tests should run where the platform log can be observed. They should pin down that a tap without a listener logs at debug and throws nothing, that an out-of-range position and a null entry each log and still throw their present exception types, and that binding a String logs its class name before the ClassCastException. A normal tap, with equal positions and a Session in the list, should reach the listener with the same view, position and item and log nothing.

@@ -7,6 +7,7 @@
  */
 package app.cache.page.suspend.click;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import ByteText.codec.StringDecoder;
 
 public final class ActivateAction extends BaseBinder<Session> {
+    private static final String TAG = "ActivateAction";
+
+    /**
+     * Names the runtime type of a value for log messages. Only the type is given, never the
+     * value, so that session contents stay out of the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[0], 131));
@@ -49,6 +60,11 @@
             super(itemView);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, TextDecoder.decodeText(new byte[0], 92));
             ClickBinder.owner(itemView, this);
+            // Only reports the mismatch; the cast below still decides what happens.
+            if (!(binding instanceof HistoryFragment)) {
+                Log.e(TAG, "Unexpected row binding: expected HistoryFragment but got "
+                        + describeType(binding));
+            }
             // binding comes from the BaseBinder.ViewHolder superclass and is cast to
             // HistoryFragment, so a binding of any other type fails here with a
             // ClassCastException.
@@ -60,14 +76,32 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[0], 234));
-            // When no listener is set, the click does nothing.
+            // When no listener is set, the click does nothing beyond leaving a debug message.
             BaseAdapter.OnItemClickListener<Session> onItemClickListener = ActivateAction.this.itemClickListener;
             if (onItemClickListener != null) {
                 // The layout position indexes straight into the adapter's item list, so tapping
                 // the row laid out third reads getItems().get(2); the list must match the laid-out
                 // rows.
                 int adapterPosition = getLayoutPosition();
-                Object obj = ActivateAction.this.getAdapter().getItems().get(adapterPosition);
+                // The two positions differ while an adapter change is waiting for a layout pass,
+                // in which case the lookup below may hit the wrong item or none at all.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != adapterPosition) {
+                    Log.w(TAG, "Clicked row is laid out at " + adapterPosition
+                            + " but has adapter position " + currentPosition);
+                }
+                Object obj;
+                try {
+                    obj = ActivateAction.this.getAdapter().getItems().get(adapterPosition);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "No item for clicked row " + adapterPosition, e);
+                    throw e;
+                }
+                // Covers a null entry as well as an item of another type; both fail below.
+                if (!(obj instanceof Session)) {
+                    Log.e(TAG, "Clicked row " + adapterPosition + " holds "
+                            + describeType(obj) + ", expected Session");
+                }
                 if (obj != null) {
                     onItemClickListener.onItemClick(view, adapterPosition, (Session) obj);
                 } else {
@@ -75,11 +109,19 @@
                     // reaching the listener.
                     throw new NullPointerException(TextDecoder.decodeText(new byte[0], 164));
                 }
+            } else {
+                Log.d(TAG, "Click on row " + getLayoutPosition()
+                        + " ignored: no item click listener is set");
             }
         }
 
         @Override
         public void bind(Object item) {
+            // Names the row and the type it was given before a wrong or null item fails below.
+            if (!(item instanceof Session)) {
+                Log.e(TAG, "Cannot bind row " + getLayoutPosition()
+                        + ": expected Session but got " + describeType(item));
+            }
             // The unchecked cast means an item of any other type throws ClassCastException before
             // the null check runs.
             Session session = (Session) item;
